Once an ad type is marked as playing, it stays blocked until the ad reports that it has ended. If that report never comes, for example because a video or screen ad is closed in a way that skips its finish callback, that type is refused for the rest of the session. Full-screen ads like video and screen ads should be released on their own after a generous time without a finish report. Banner and native ads, which can legitimately stay on screen indefinitely, should keep today's behaviour. This matters because one lost callback currently stops a whole ad type until the app restarts.

Right now the play state is a plain `HashMap<SType, Boolean>`. `setPlayStatus` writes the flag, and `checkIsPlaying` returns true exactly when the stored value is `Boolean.TRUE`. Nothing else ever changes the flag. The program sets it to true for Video, ScreenAd, Banner, Native and FullVideo when it starts showing one. The module clears it with `setPlayStatus(item.mType, false)` when the ad is done. The only way out of the playing state is therefore that one call. The request path checks `checkIsPlaying(requestType)` and `checkIsPlaying(SType.Native)` before going ahead, so a missed clear probably turns every later request of that type into a refusal.

The cause is that the state has no notion of time. A flag cannot tell "started two seconds ago" from "started an hour ago and was orphaned". To tell them apart I need to remember when each type was marked as playing. The class already uses `SystemClock.elapsedRealtime()` for the video conversion interval, so I record start times the same way. That clock is monotonic and immune to the user changing the wall clock. I keep them in a second map keyed by `SType`. `setPlayStatus(type, true)` stores the current elapsed time, and `setPlayStatus(type, false)` drops the entry. Setting true again while already playing resets the start. That is correct, because a new show is starting.

`checkIsPlaying` keeps its fast path: if the flag is not true, it answers false as before. If the flag is true, it asks whether the play has outlived its type's timeout. If it has, it clears the state through `setPlayStatus(type, false)`, so the flag and the start map stay consistent, and answers false. Clearing inside a check is a small side effect. Leaving the stale true in place would mean re-evaluating it forever, and anything reading the map later would see an inconsistent picture.

One option is a single timeout for all types, but that would be wrong for Banner and Native. Those can stay on screen for as long as the host keeps them. Releasing them after a fixed time would let a second banner or native request through while the first is still shown. So the timeout is per type, and 0 means no limit. Video and FullVideo get three minutes, generous even for long rewarded videos. ScreenAd gets two minutes. Every other type returns 0 and behaves exactly as today. I write the selection with plain `==` comparisons on the `SType` constants the program already uses, rather than a switch. This keeps it independent of how `SType` is declared.

Another option is to hook a timer that clears the flag. That needs a handler or a thread, and the flag would change behind callers' backs. Checking lazily at read time needs no scheduling. It costs one map lookup and a clock read, and it only matters at the moment someone asks.

Two examples make it concrete. Say a Video is marked as playing at elapsed time 10,000 ms and the finish report is lost. Today `checkIsPlaying(SType.Video)` at 200,000 ms returns true, and it still would at any later time. With the change, 200,000 − 10,000 = 190,000 is at least 180,000, so the call returns false and clears the entry. At 100,000 ms the difference is 90,000, under the limit, so it still returns true, as today. For a Banner marked playing at 0, a check an hour later returns true both before and after, because its timeout is 0.

Edge cases: the flag can be true with no start time recorded, though only the setter writes either map, so that should not happen. In that case the expiry test treats it as not expired, the safe choice. The comparison uses `>=`, matching the style of the existing video conversion check. Nothing about daily counting, the stored preference keys or the conversion interval changes. The class comment gets a sentence about the release rule, and the new constants carry their own comments.

A test should pin down several things. A Video set playing and checked past three minutes comes back false, and stays false even after the clock moves further. A Video checked before the limit stays true. A Banner stays true regardless of elapsed time. Setting a type to true again restarts its window. Since `SystemClock` is probably shadowed in the test setup, advancing elapsed time there should be enough to drive these cases. Resetting the static maps between tests, presumably already done for this class, keeps the new map from leaking start times across cases.

@@ -13,20 +13,40 @@
 /**
  * Which ad types are playing now, how often each unit and each position showed an ad today (kept
  * in preferences, so across starts), and when a video was last converted to a screen ad.
+ * A video or screen ad that never reports its end stops counting as playing after a timeout;
+ * banner and native ads stay playing until they are cleared.
  */
 public class PluginStatusControl {
     // a video request may be converted to a screen ad again only this long after the last one
     private static final long VIDEO_CONVERT_INTERVAL_MS = 30 * 1000;
+    // longest a video or full video may stay marked as playing without a report that it ended
+    private static final long VIDEO_PLAY_TIMEOUT_MS = 3 * 60 * 1000;
+    // longest a screen ad may stay marked as playing without a report that it ended
+    private static final long SCREEN_AD_PLAY_TIMEOUT_MS = 2 * 60 * 1000;
     private static final HashMap<SType, Boolean> mPlayStatus = new HashMap<>();
+    // elapsedRealtime when each type was last marked as playing
+    private static final HashMap<SType, Long> mPlayStartTime = new HashMap<>();
     // elapsedRealtime of the last conversion; 0: none yet
     private static long mLastVideoConvertToScreenAdTime_SDK = 0;
 
     public static boolean checkIsPlaying(SType type) {
-        return Boolean.TRUE.equals(mPlayStatus.get(type));
+        if (!Boolean.TRUE.equals(mPlayStatus.get(type))) {
+            return false;
+        }
+        if (isPlayExpired(type)) {
+            setPlayStatus(type, false);
+            return false;
+        }
+        return true;
     }
 
     public static void setPlayStatus(SType type, boolean playing) {
         mPlayStatus.put(type, playing);
+        if (playing) {
+            mPlayStartTime.put(type, SystemClock.elapsedRealtime());
+        } else {
+            mPlayStartTime.remove(type);
+        }
     }
 
     public static boolean checkCanPlayToday(ControlItem item) {
@@ -56,6 +76,13 @@
         mLastVideoConvertToScreenAdTime_SDK = SystemClock.elapsedRealtime();
     }
 
+    private static boolean isPlayExpired(SType type) {
+        long timeout = playTimeoutMs(type);
+        Long start = mPlayStartTime.get(type);
+        return timeout > 0 && start != null
+                && SystemClock.elapsedRealtime() - start >= timeout;
+    }
+
     private static String unitKey(ControlItem item) {
         return "unit_" + item.mProduct.getProductName() + "_" + item.mType.getVal() + "_" + item.mUnitParam;
     }
@@ -71,4 +98,15 @@
     private static void addTimesToday(String key) {
         SpUtils.setStringToSp(todayKey(key), String.valueOf(getTimesToday(key) + 1));
     }
+
+    // 0: the type stays playing until it is cleared
+    private static long playTimeoutMs(SType type) {
+        if (type == SType.Video || type == SType.FullVideo) {
+            return VIDEO_PLAY_TIMEOUT_MS;
+        }
+        if (type == SType.ScreenAd) {
+            return SCREEN_AD_PLAY_TIMEOUT_MS;
+        }
+        return 0;
+    }
 }
